The payment chooser can only be changed by a tap, and a screen can only find out what is chosen by asking for it. A screen that wants to open with the customer's last payment method already marked has to flip both items itself, and one that wants to update its text or button when the choice changes has no signal to act on. Let a host screen set the choice from code using the same 0 and 1 it reads back today, refusing other values, and be told when the choice changes. Taps, the default choice and the reported values must stay as they are.

Today the pair of items is kept exclusive only inside the two click handlers. Each one tracks the click and then sets both flags by hand: the first selects alipayItem and clears wechatItem, the second does the reverse. getItemChecked turns those flags back into a number, 0 or 1. That gives a way to read the choice from code but no matching way to write it, and nothing outside the view learns that a tap has changed anything.

A host can get around the first gap because alipayItem and wechatItem are public fields, so it can call setSelected on each. That makes every host repeat the exclusivity rule, and forgetting one half leaves both items marked, in which case getItemChecked reports 0 because it checks alipayItem first. The second gap has no good workaround: setting a click listener on an item from outside replaces the one that does the selecting and the tracking.

I want one method that owns the rule, setItemChecked, taking the same number getItemChecked returns. Both click handlers then call it after ClickTracker.onClick, so a tap and a call from code take the same path and the rule is written once. The tracking call stays in the handlers, since a choice made by code is not a click and should not be counted as one. The numbers get names, ITEM_ALIPAY and ITEM_WECHAT, with the values 0 and 1 they already have.

For the signal I prefer a small listener interface with a single callback carrying the new item. Making the click handlers replaceable would be the other obvious route, but it would hand the selection rule back to the host. One listener is enough here: the view probably has one owner at a time, and a setter that accepts null to clear it matches how the platform's own views behave.

The callback should mean that the answer from getItemChecked has changed, so the method reads the previous value before touching the flags and compares. Take a fresh view with the first item selected and a tap on wechatItem. Under the present code the flags become false and true, getItemChecked gives 1, and nobody is told. Under the new code the flags and the result are the same, and the listener receives 1. A second tap on wechatItem finds the previous value already 1, so the flags are set again to the same state and the listener stays quiet.

The flags are updated before the listener runs, so a listener that calls getItemChecked sees the new value. Choices made from code notify as well, which keeps a label driven by the listener correct whichever way the choice came about. A host that wants to preselect silently can set the choice first and attach its listener afterwards. Direct setSelected calls on the public fields still bypass the listener; I leave those fields alone, since other code may use them, and say so in the comment on the listener setter.

A value other than 0 or 1 needs a decision. Falling back to the first item would mirror what getItemChecked does when neither item is selected, but on a payment screen quietly marking a method nobody asked for is worse than failing. So setItemChecked(2) throws IllegalArgumentException, and it does so before either flag changes, leaving the earlier choice in place. The neither-selected case stays readable as 0; if a host has cleared both flags, choosing item 0 marks it again without a callback, because the reported value has not moved.

Existing callers are not affected. The payment popup window holds this view in a public field and returns getItemChecked(), and that method keeps its signature, its order of checks and its results. The comment on the default choice says the value is 0 until the user picks the other item, which stops being the whole truth once code can choose too, so it has to be reworded, and the class comment should mention the new abilities.

A test should pin down that a new view reports 0, that setItemChecked(1) leaves only wechatItem selected and reports 1, and that going back to 0 reverses both flags. With a listener attached, a tap on the other item should give exactly one callback with its number, a repeated tap none, and a call from code one. It should also check that 2 and -1 throw with the selection unchanged, and that clearing the listener with null stops the callbacks.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout holding two mutually exclusive payment options, inflated from a layout.
  * Clicking an item selects it and deselects the other, and getItemChecked reports the choice as 0
- * or 1. The first item is selected at construction, so one item is always selected unless
+ * or 1. setItemChecked makes the same choice from code, and a listener can be told when the choice
+ * changes. The first item is selected at construction, so one item is always selected unless
  * setSelected is called from outside.
  */
 package com.obdatix.customer.greenbeanshop.widget;
@@ -19,6 +20,22 @@
 import app.tracking.ClickTracker;
 
 public class PayChooseItemView extends LinearLayout {
+    public static final int ITEM_ALIPAY = 0;
+    public static final int ITEM_WECHAT = 1;
+
+    /**
+     * Told when the payment choice changes, by a click or from code.
+     */
+    public interface OnItemCheckedListener {
+        /**
+         * @param item ITEM_ALIPAY or ITEM_WECHAT, the value getItemChecked now returns
+         */
+        void onItemChecked(int item);
+    }
+
+    @Nullable
+    private OnItemCheckedListener onItemCheckedListener;
+
     public CheckableLinearLayout alipayItem;
     public CheckableLinearLayout wechatItem;
     /**
@@ -50,35 +67,56 @@
         addView(view);
         alipayItem = view.findViewById(R.id.check_alipay);
         wechatItem = view.findViewById(R.id.check_wepay);
-        // Default choice, so getItemChecked gives 0 until the user picks the other item.
+        // Default choice, so getItemChecked gives 0 until the user or setItemChecked picks the other.
         alipayItem.setSelected(true);
         alipayItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                alipayItem.setSelected(true);
-                wechatItem.setSelected(false);
+                setItemChecked(ITEM_ALIPAY);
             }
         });
         wechatItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                alipayItem.setSelected(false);
-                wechatItem.setSelected(true);
+                setItemChecked(ITEM_WECHAT);
             }
         });
     }
 
-    // 0 for the Alipay item, 1 for the WeChat Pay item
+    /**
+     * Selects one item and deselects the other, as a click does, but without click tracking.
+     * The listener is called only if the value of getItemChecked changes.
+     *
+     * @param item ITEM_ALIPAY or ITEM_WECHAT
+     */
+    public void setItemChecked(int item){
+        if(item != ITEM_ALIPAY && item != ITEM_WECHAT){
+            throw new IllegalArgumentException("Unknown payment item: " + item);
+        }
+        int previous = getItemChecked();
+        alipayItem.setSelected(item == ITEM_ALIPAY);
+        wechatItem.setSelected(item == ITEM_WECHAT);
+        if(item != previous && onItemCheckedListener != null){
+            onItemCheckedListener.onItemChecked(item);
+        }
+    }
+
+    // Null clears the listener. Calling setSelected directly on an item does not reach it.
+    public void setOnItemCheckedListener(@Nullable OnItemCheckedListener listener){
+        onItemCheckedListener = listener;
+    }
+
+    // ITEM_ALIPAY (0) for the Alipay item, ITEM_WECHAT (1) for the WeChat Pay item
     public int getItemChecked(){
         if(alipayItem.isSelected()){
-            return 0;
+            return ITEM_ALIPAY;
         }
         if(wechatItem.isSelected()){
-            return 1;
+            return ITEM_WECHAT;
         }
         // With neither item selected, the result falls back to 0.
-        return 0;
+        return ITEM_ALIPAY;
     }
 }
